Every call for a bill number repeats work whose result is already known. generaterNextNumber sets up a date formatter and formats the full timestamp each time, though that text changes only once a second, and it does so while holding the lock. The padding and getInterBillNo also build strings that are thrown away at once. Make number generation cheap under load, with less time spent inside the locks. The numbers must keep their exact form, digits and counter order, and leftFill its results. It is acceptable that a changed default time zone or locale shows up to a second late.

The costly part of generaterNextNumber is the timestamp. Each call constructs a SimpleDateFormat with the pattern yyyyMMddHHmmss, which means parsing the pattern and setting up a calendar and number format, and then formats a fresh Date. The pattern has no field finer than a second, so every call within one second pays for the same fourteen digits again. The method is synchronized, so other threads asking for a number wait while this happens.

The suffix is wasteful in a smaller way. The counter becomes a string, the width is worked out by turning MAXCOUNT into a string and asking for its length, and leftFill then makes the zeros by repeated concatenation. For a counter of 7 that is six rounds of fills += in, two getBytes calls on the source, one on the fill text, a substring and a join, and then one more join with the date.

I want to remember the timestamp for the second it belongs to and reformat only when the second differs. The obvious alternative is one shared SimpleDateFormat. The lock would make that safe, but it still formats on every call, and it would freeze the default time zone and locale at the moment it is created. Building a new formatter once per second removes nearly all of the cost under load and still picks up changed defaults. The only visible effect is that such a change may appear up to a second late.

Since the date text stays put for a second, I keep it in a char array with room for the counter behind it. A call then writes six digits at the end and makes one string from the array. The array is shared state, but it is only touched inside the synchronized method, and new String copies the characters, so a number already handed out cannot change later. The width of six is computed once as a constant derived from MAXCOUNT, so the two cannot drift apart.

Take the counter at 7 and a local time of 2024-01-02 03:04:05. Today the date text is 20240102030405, leftFill turns 7 into 000007, and the result is 20240102030405000007. With the new lines the first call in that second formats the same fourteen characters into the array, the digit loop writes 7 and then five zeros from right to left, and the string is the same. The next call skips formatting, overwrites the last six places with 000008 and returns 20240102030405000008.

The comparison with the remembered second has to be "different" and not "later". If the system clock is set back, the present code shows the earlier time at once, and a test for inequality keeps that. The starting value is Long.MIN_VALUE, which no real clock reading divided by 1000 can equal, so the first call always fills the array. The remembered second is set only after formatting succeeds, so a failure there would not leave a stale match behind.

Speed brings one limit closer. The counter restarts after 999999 numbers, so more than that many in a single second would repeat a number. The present lines have no guard against this either; the slow formatting merely makes it harder to reach. I do not want to add waiting or an exception to a change about cost, and real callers probably do far more work per number than this method does. I state the limit in the comment beside the counter so that it is known.

leftFill is public and static, so other code may use it with arguments I cannot assume. Its rules are peculiar: lengths are counted in bytes, and the filler is repeated count times whatever its own length. With src 42, count 6 and filler ab, it cuts the twelve-character fill to ten and returns ababababab42. I leave that arithmetic alone, take the byte length of src once, and collect the filler in a StringBuilder so that the growing text is not copied on each round. A count of zero or less still returns src without touching it, even when it is null.

I keep the cut as a substring on the finished fill text. Shortening the builder with setLength looks tidier, but for a multi-byte filler the computed end can lie beyond the text; substring throws there today, while setLength would quietly append null characters.

getInterBillNo is the method I know to be in use, since DataUtils takes its reqSeq from it. It joins five millisecond digits with nanoTime minus its first five digits and then keeps the last ten characters. Once nanoTime has fifteen characters, the ten that survive all come from nanoTime, and the millisecond text is built only to be cut off. For 123456789012345 both the present and the new lines give 6789012345, but the new ones take it straight from nanoTime.

When nanoTime is shorter, I take only the millisecond digits that will survive. With 1712345678901 and 98765432109876, the present join is 23456432109876 and its last ten characters are 6432109876. The new lines find that one digit is missing, take the 6 at index 7 and put 432109876 behind it, which is the same number. The start index never goes below 3, and a join under ten characters still goes through leftFill. The method uses only local values, so its lock looks removable, but I keep it: it stops two threads from reading the same nanoTime at the same moment. Shorter work does bring successive readings closer together on a coarse clock, though nothing there promises uniqueness today.

Tests should pin the shape of the number: twenty characters under a common Gregorian locale, a prefix that parses as the current time, and suffixes that rise by one across a change of second. The restart from 999998 to 000000 deserves a case, as does a set of numbers gathered from several threads with no repeats. For leftFill I would fix 42 with width 6 giving 000042, the ab example, a source already long enough, and a null or empty filler acting as 0. For getInterBillNo, a length of ten is what can be checked without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Produces bill numbers from a lazily created singleton. generaterNextNumber joins a 14-digit
  * timestamp with a six-digit wrapping counter. getInterBillNo builds a ten-character number from
- * clock digits, and leftFill pads both.
+ * clock digits, and leftFill pads it when it comes out short. The timestamp is formatted once per
+ * second and reused for every number generaterNextNumber hands out within that second.
  */
 package cn.mm.ecommerce.tools;
 
@@ -13,6 +14,10 @@
      * msg: 最大并发数
      */
     private static final int MAXCOUNT = 999999;
+    /**
+     * msg: 计数器部分的位数
+     */
+    private static final int COUNT_LEN = Integer.toString(MAXCOUNT).length();
     /**
      * msg: 静态变量， 并发计数器
      */
@@ -26,6 +31,15 @@
      * msg: 并发编号生成器实例
      */
     private static BillNoGenerater billNoGenerater = null;
+
+    /**
+     * msg: numberChars 中时间部分所对应的秒
+     */
+    private long formattedSecond = Long.MIN_VALUE;
+    /**
+     * msg: 编号缓冲区，前面为年月日时分秒，最后6位为计数器
+     */
+    private char[] numberChars = null;
 
     /**
      * <msg>
@@ -59,20 +73,33 @@
      * @return 下一个编号 (单据的前14位为年月日时分秒，后面6位为编号)
      */
     public synchronized String generaterNextNumber() {
-        // The counter runs 0 to 999998 and then restarts at 0; synchronized keeps count++ from
-        // losing increments.
+        // The counter runs 0 to 999998 and then restarts at 0, so more than 999999 numbers within
+        // one second would repeat. synchronized keeps count++ from losing increments and
+        // numberChars from being written by two threads at once.
         if (count == MAXCOUNT) {
             count = 0;
         }
 
-        String curDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The timestamp text only changes with the second. Comparing with != also catches a clock
+        // that was set back.
+        long now = System.currentTimeMillis();
+        if (now / 1000 != formattedSecond) {
+            String curDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(now));
+            numberChars = new char[curDate.length() + COUNT_LEN];
+            curDate.getChars(0, curDate.length(), numberChars, 0);
+            formattedSecond = now / 1000;
+        }
 
-        // Padding width is the digit count of MAXCOUNT, six, so count 7 gives a suffix of 000007
-        // and a 20-character result.
-        String billNo = curDate + leftFill(Integer.toString(count++), Integer.toString(MAXCOUNT).length(),
-                "0");
+        // Writes the counter from right to left over the last six places, so count 7 gives a
+        // suffix of 000007 and a 20-character result.
+        int rest = count++;
+        int countStart = numberChars.length - COUNT_LEN;
+        for (int i = numberChars.length - 1; i >= countStart; i--) {
+            numberChars[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
 
-        return billNo;
+        return new String(numberChars);
     }
 
     /**
@@ -84,20 +111,22 @@
      * @return 填充后的字符串
      */
     public static String leftFill(String src, int count, String in) {
-        if (count > 0 && src.getBytes().length < count) {
-            String fills = "";
+        int srcLen = count > 0 ? src.getBytes().length : 0;
 
+        if (srcLen < count) {
             if (in == null || in.equals("")) {
                 in = "0";
             }
 
+            StringBuilder filler = new StringBuilder(count);
             for (int i = 0; i < count; i++) {
-                fills += in;
+                filler.append(in);
             }
 
             // Example: src "42" with count 6 makes fills "000000", keeps its first 6−2=4
             // characters and gives "000042".
-            src = fills.substring(0, fills.getBytes().length - src.getBytes().length) + src;
+            String fills = filler.toString();
+            src = fills.substring(0, fills.getBytes().length - srcLen) + src;
         }
 
         return src;
@@ -105,18 +134,21 @@
 
 
     public synchronized String getInterBillNo() {
+        String nanoTime = Long.toString(System.nanoTime());
+        // nanoTime counts without its first five digits. When ten or more are left, the last ten
+        // are the whole number and no millisecond digit is needed.
+        int fromMillis = BILLO_LEN - (nanoTime.length() - 5);
+        if (fromMillis <= 0) {
+            return nanoTime.substring(nanoTime.length() - BILLO_LEN);
+        }
+
+        // The front comes from the millisecond digits that end at index 7, five at most (indexes
+        // 3 to 7), e.g. nine digits of nanoTime need only the one at index 7.
         String curMillis = Long.toString(System.currentTimeMillis()); // 13位
-        String nanoTime = Long.toString(System.nanoTime());
-        // Takes five millisecond digits (indexes 3 to 7) plus nanoTime without its first five
-        // digits; anything over ten characters keeps only the last ten, e.g. a 12-character join
-        // loses its first two.
-        String billNo = curMillis.substring(3, 8) + nanoTime.substring(5);
+        String billNo = curMillis.substring(Math.max(3, 8 - fromMillis), 8) + nanoTime.substring(5);
 
         if (billNo.length() < BILLO_LEN) {
             billNo = leftFill(billNo, BILLO_LEN, "0");
-        } else if (billNo.length() > BILLO_LEN) {
-            billNo = billNo.substring(billNo.length() - BILLO_LEN);
-            billNo = billNo.substring(0, BILLO_LEN);
         }
 
         return billNo;
